The progress shown on each QR campaign card goes stale. The percent badge and the progress arc are worked out once, when the card is built. The "Objectif:" counter only changes when maxScan changes, so a change to scanCount alone never reaches it. A campaign whose objective is 0 makes the card fail to build. The percentage is also not rounded up as the code plainly intends. Both the current and the expired tabs should show the real scan progress from the start and keep it in step whenever either count changes.

Each campaign card in this panel carries three views of one fact: how far scanCount has come towards maxScan. There is the percent badge, the arc painted behind the overlay image, and the "Scans:" counter label. Both builders, buildArchivedEntry and buildActiveEntry, set these up in the same way, with their own colours and badge styles. That is the part I want to rework.

Today the badge text is computed inline as (int) Math.ceil(campaign.scanCount.l() * 100 / campaign.maxScan.l()) and then left alone. The arc angle is computed once into a local, angle, and the painter lambda captures that value. The comments around it already admit that later changes to scanCount or maxScan do not reach the arc. The counter label starts as the literal "Objectif:". Its only callback is registered on maxScan, so it changes only when the objective changes. The count that actually moves during a campaign is the scan count, and it drives none of the three views.

There are two smaller faults in the same expression. First, the division runs before Math.ceil. The values are probably whole numbers, since the counter prints them as "Scans: 30/120" and not with decimals. So the ceil receives an already truncated quotient and does nothing. With 25 scans out of 120, the badge shows 2500 / 120 = 20, so "20%", although the intent is clearly to round 20.83 up to 21. Second, a campaign whose maxScan is 0 divides by zero on the badge line, and again on the angle line. With whole-number values that throws while the card is built. Because the builders are called in a loop in the constructor, one such campaign probably stops the whole panel from opening.

I want one small set of static helpers that both builders share. progressPercent returns the rounded-up percentage. progressAngle returns the rounded-up arc angle in degrees. scansText returns the counter text. bindProgress registers the listeners. Each calculation reads maxScan into a long, returns 0 when it is not above 0, and otherwise multiplies by a double literal (100.0 or 360.0), so that Math.ceil really rounds up. Reading into a long works whether l() yields an int or a long.

For the live part, bindProgress registers the same refresh on both campaign.scanCount and campaign.maxScan. The refresh rewrites the badge through u() with the percentage plus "%", and rewrites the counter with scansText. Registering on scanCount uses the same a(...) listener style the file already uses on maxScan, title, description and the date fields. scanCount is read through l() just like maxScan, so it is probably the same kind of observable value. That is the one assumption I should check against the property type.

For the arc, I drop the captured local. The painter calls progressAngle(campaign) on every paint, so whatever the campaign holds at paint time is what gets drawn. I considered having the refresh also force a repaint of the image container. The file calls no repaint method anywhere, though, and I will not invent one. Reading the angle at paint time is the honest fix. The arc follows the values the next time the container paints, which probably happens when the badge laid over it is rewritten.

The badge variable in both builders is now declared as d.b.x.h0 instead of d.b.x.n, because the refresh has to call u() on it. The file calls u() on h0 and a1 instances but never on n. The same object is still passed to d.b.x.n1.c_2.q, which already accepted it when it was declared as n. Its style calls through l() stay as they are.

The counter label now starts with scansText(campaign) instead of "Objectif:". The constructor runs loadDilemmas and loadSupports before any card is built, so the counts are already known when the label is created. Showing a placeholder until the objective happens to change again has no purpose. This is a visible text change, and the task asks for it.

Unchanged: the colours, the "ExpPercentBadge" and "PercentBadge" styles, the badge offset img.I()/2-41, the layout of popupInfo, and the reference callbacks further down. The stored "media" property is also untouched. The empty-tab placeholders in the constructor are not involved.

Worked through: for scanCount 30 and maxScan 120, the old code gives "25%", an angle of 90, and the counter reads "Objectif:". The new code gives "25%", 90, and "Scans: 30/120" from the first paint. For 7 scans out of 120, the old badge reads 700 / 120 = 5, so "5%", while the new badge reads ceil(5.83) = "6%". The angle is 21 either way, since 2520 divides evenly. If scanCount later moves from 30 to 60, the old card keeps "25%" and a quarter arc. The new card rewrites the badge to "50%" and the counter to "Scans: 60/120", and the painter draws 180 degrees. For maxScan 0, the old card probably throws while being built. The new card shows "0%", no arc, and "Scans: 5/0".

I do not clamp at 100. A campaign scanned past its objective, such as 150 out of 120, keeps showing "125%" as it would today. An angle over 360 already draws a full circle, so clamping would change a displayed figure that nobody has asked to change. A negative maxScan is treated like 0, because such an objective has no sensible share.

Comments that the rework makes false have to be mended. The archived builder says the angle is computed once and that later changes do not reach the arc. It also says the counter starts as "Objectif:" and that a scanCount change alone does not trigger it. The active builder says the percentage is fixed when the entry is built. Each of these is replaced with a description of the new behaviour. The worked examples stay where they are still true. The class header gains a sentence saying that the progress views follow both counts.

A test should pin down the helpers directly: 30/120 gives 25 and 90, 25/120 gives 21 and 75, and 0 for maxScan gives 0 and 0 without throwing. It should also check that firing the scanCount listener alone rewrites both the badge and the counter text. With a fake campaign, building an entry with maxScan 0 should succeed.

Both builders call the same helpers, so the current and the expired tab behave alike. The two builders themselves stay separate because their colours and styles differ, and merging them is a larger step than this fix needs.

@@ -5,7 +5,8 @@
  * lists on it. Each Dilemma in manufMediasQr goes through buildActiveEntry and each one in
  * manufExpiredMediasQr goes through buildArchivedEntry; when a list is empty, a placeholder label
  * is shown instead. Each entry is tied to its Dilemma by callbacks that rewrite labels when values
- * change. The toolbar button, handled in H, goes back to the form that was current when this panel
+ * change; the percent badge, the scan counter and the progress arc follow both scanCount and
+ * maxScan. The toolbar button, handled in H, goes back to the form that was current when this panel
  * was built.
  */
 package com.lanteno.wewe.guis;
@@ -164,6 +165,47 @@
     }
 
     /**
+     * Share of maxScan reached by scanCount, rounded up to a whole percent. A campaign whose
+     * maxScan is not above 0 counts as 0, so an unset objective shows "0%" instead of failing.
+     */
+    private static int progressPercent(Dilemma campaign) {
+        long max = campaign.maxScan.l();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(campaign.scanCount.l() * 100.0 / max);
+    }
+
+    /**
+     * Arc angle in degrees for scanCount out of maxScan, rounded up; 0 when maxScan is not above 0.
+     */
+    private static int progressAngle(Dilemma campaign) {
+        long max = campaign.maxScan.l();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(campaign.scanCount.l() * 360.0 / max);
+    }
+
+    private static String scansText(Dilemma campaign) {
+        return "Scans: " + campaign.scanCount.l() + "/" + campaign.maxScan.l();
+    }
+
+    /**
+     * Keeps the percent badge and the scan counter in step with the campaign: a change to either
+     * scanCount or maxScan rewrites both labels.
+     */
+    private static void bindProgress(Dilemma campaign, d.b.x.h0 badge, d.b.x.h0 scansLabel) {
+        campaign.scanCount.a(p -> refreshProgress(campaign, badge, scansLabel));
+        campaign.maxScan.a(p -> refreshProgress(campaign, badge, scansLabel));
+    }
+
+    private static void refreshProgress(Dilemma campaign, d.b.x.h0 badge, d.b.x.h0 scansLabel) {
+        badge.u(progressPercent(campaign) + "%");
+        scansLabel.u(scansText(campaign));
+    }
+
+    /**
      * Adds one expired-campaign entry to archiveductList. It uses the same structure as
      * buildActiveEntry but different colours and the "ExpPercentBadge" style.
      */
@@ -185,8 +227,8 @@
         campaignTitle.m6("T2Entry");
 
         // Worked example: scanCount 30 with maxScan 120 gives "25%". The same pair gives 90 for
-        // the angle computed below.
-        d.b.x.n event_stars_lb = new d.b.x.h0((int) Math.ceil(campaign.scanCount.l() * 100 / campaign.maxScan.l())+"%", "ExpPercentBadge");
+        // the angle drawn below. A maxScan of 0 shows "0%" and no arc.
+        d.b.x.h0 event_stars_lb = new d.b.x.h0(progressPercent(campaign)+"%", "ExpPercentBadge");
         d.b.x.b0 img = MainScreen.theme.o("overlay.png");
         event_stars_lb.l1().i0(4);
         event_stars_lb.l1().k1((byte)0, (byte)0, (byte)0, (byte)0);
@@ -195,27 +237,25 @@
         event_stars_lb.l1().N0(16239432);
         event_stars_lb.l1().z0(3255039);
         
-        // The angle is computed once, here. The painter lambda below captures this value, so later
-        // changes to scanCount or maxScan do not reach the arc.
-        int angle=(int)Math.ceil((campaign.scanCount.l()*360)/campaign.maxScan.l());
         d.b.x.q root_image_container
          = d.b.x.n1.e_2.u(new d.b.x.h0(img, "Container"), 
                 d.b.x.n1.c_2.q(event_stars_lb));
         root_image_container.l1().i0(4);
-        // progress arc drawn behind the overlay image
+        // progress arc drawn behind the overlay image; the angle is read from the campaign on
+        // every paint, so later changes to scanCount or maxScan reach the arc.
         root_image_container.z2().D0((g, rect) -> {
             g.e0(16239432);
-            // The arc runs from 0 to angle; for example, 60 scans out of 120 gives 180, a half
+            // The arc runs from 0 to the angle; for example, 60 scans out of 120 gives 180, a half
             // circle.
-            g.v(root_image_container.E2(), root_image_container.F2(), img.I(), img.z(), 0, angle);
+            g.v(root_image_container.E2(), root_image_container.F2(), img.I(), img.z(), 0, progressAngle(campaign));
         });
 
         
         
-        d.b.x.h0 reduction_lb = new d.b.x.h0("Objectif:");
-        // The label starts as "Objectif:" and changes only when this maxScan callback fires, e.g.
-        // to "Scans: 30/120". A change to scanCount alone does not trigger it.
-        campaign.maxScan.a(p -> reduction_lb.u("Scans: " + campaign.scanCount.l() + "/" + campaign.maxScan.l()));
+        // The label shows the counts from the start, e.g. "Scans: 30/120", and is rewritten
+        // together with the badge whenever scanCount or maxScan changes.
+        d.b.x.h0 reduction_lb = new d.b.x.h0(scansText(campaign));
+        bindProgress(campaign, event_stars_lb, reduction_lb);
         reduction_lb.m6("T1Entry");
         reduction_lb.l1().N0(16239432);
         
@@ -348,31 +388,29 @@
         campaign.title.a(p -> campaignTitle.u(campaign.title.c()));
         campaignTitle.m6("T2Entry");
 
-        // The percentage text is fixed when the entry is built and is not redrawn when scanCount
-        // later changes.
-        d.b.x.n event_stars_lb = new d.b.x.h0((int) Math.ceil(campaign.scanCount.l() * 100 / campaign.maxScan.l())+"%", "PercentBadge");
+        // The percentage text is rewritten whenever scanCount or maxScan changes.
+        d.b.x.h0 event_stars_lb = new d.b.x.h0(progressPercent(campaign)+"%", "PercentBadge");
         d.b.x.b0 img = MainScreen.theme.o("overlay.png");
         event_stars_lb.l1().i0(4);
         event_stars_lb.l1().k1((byte)0, (byte)0, (byte)0, (byte)0);
         event_stars_lb.l1().f1(img.I()/2-41);
         
         
-        // For example, 90 scans out of 120 gives an arc of 270 for the painter below.
-        int angle=(int)Math.ceil((campaign.scanCount.l()*360)/campaign.maxScan.l());
         d.b.x.q root_image_container
          = d.b.x.n1.e_2.u(new d.b.x.h0(img, "Container"), 
                 d.b.x.n1.c_2.q(event_stars_lb));
         root_image_container.l1().i0(4);
-        // progress arc drawn behind the overlay image
+        // progress arc drawn behind the overlay image, read from the campaign on every paint; for
+        // example, 90 scans out of 120 gives an arc of 270.
         root_image_container.z2().D0((g, rect) -> {
             g.e0(3255039);
-            g.v(root_image_container.E2(), root_image_container.F2(), img.I(), img.z(), 0, angle);
+            g.v(root_image_container.E2(), root_image_container.F2(), img.I(), img.z(), 0, progressAngle(campaign));
         });
 
         
 
-        d.b.x.h0 reductionLabel = new d.b.x.h0("Objectif:");
-        campaign.maxScan.a(p -> reductionLabel.u("Scans: " + campaign.scanCount.l() + "/" + campaign.maxScan.l()));
+        d.b.x.h0 reductionLabel = new d.b.x.h0(scansText(campaign));
+        bindProgress(campaign, event_stars_lb, reductionLabel);
         reductionLabel.m6("T1Entry");
         reductionLabel.l1().N0(3255039);
 
